The traffic simulation always gets the full set of hitboxes for a mod vehicle: the overall box plus one freshly built box per collision box on the vehicle, every time hitboxes are asked for. For large vehicles with many collision boxes this is more detail than some setups need, and there is no way to ask for just the single overall box. Add an option to report only the overall box. It should be settable per vehicle, and there should be a default for vehicles wrapped later. The detailed behaviour stays the default so nothing changes unless someone opts out.

Today getHitboxes has one shape of answer. If collisionBox or the cached vehicle is null it returns null. Otherwise it allocates an array of size vehicle.collisionBoxes.size() + 1 and puts the overall collisionBox in slot 0. It then walks every BoundingBox on the vehicle and turns each centre-plus-half-extents box into a new AxisAlignedBB. That loop runs on every call, and the caller cannot say it only cares about the coarse outline. The overall box already comes from WrapperAABBCollective wrapping the whole vehicle, so for coarse checks the per-box entries are redundant.

What I want is a switch that makes getHitboxes return just the overall box. I'll put it on the instance, because different wrapped seats may be treated differently. Wrappers come from the static create method, and the caller there only has a WrapperEntity and gets an IVVehicle back. So I also want a class-wide default that each new instance copies at construction. A caller can then flip the default once and every vehicle wrapped afterwards follows it. The default default is true, so current behaviour is kept exactly.

I considered adding a boolean parameter to create or to the constructor instead. Callers of create probably sit in generic simulation code that walks entities and doesn't know about this mod integration. Threading a flag through there would mean touching code outside this class. A static default, plus per-instance accessors for fine tuning, keeps the change inside this class. It also leaves the existing signatures of create and the constructor alone, so nothing that calls them today needs to change.

The instance field, detailedHitboxes, is assigned from the static default in the constructor, right after this.seat is set. That means changing the default later does not touch vehicles that already exist. The setter's javadoc should state this so nobody expects a retroactive effect. I'm not making the static field volatile. The simulation probably configures this once at setup from the same thread that builds vehicles, and the rest of the class has no threading guards either.

In getHitboxes, the new branch goes after the existing null check, not before it. That matters for keeping the null contract the same in both modes. If collisionBox is null, or vehicle is null, the method still returns null whether or not detail is on. A caller that tests for null today keeps getting null in the same cases. When detail is off and both are set, the method returns a one-element array holding this.collisionBox. When detail is on, the existing loop runs unchanged.

Two examples. Take a vehicle whose collisionBoxes list has 3 entries. With detail on, as today, the result has length 4: slot 0 is the overall box and slots 1 to 3 are the converted boxes. A box centred at x 10 with widthRadius 1.5 still spans 8.5 to 11.5 on x. With detail off, the result has length 1 and contains only the overall box, and no BoundingBox conversion happens at all. Now take a seat whose entity never resolved to an APart. vehicle stays null, so both modes return null.

Returning a one-element array rather than, say, a bare box keeps the return type and slot-0 meaning the same. Any consumer that reads hitboxes[0] as the overall outline keeps working. A consumer that loops over the array just sees fewer entries. I can't return the collisionBox field itself without an array without changing the method signature, which the superclass override pins.

Comments need care. The header comment says getHitboxes returns the overall box followed by one box per collision box. After this that is only true when detail is on, so the header must mention the coarse mode. The comment above the array allocation describes the slot layout. It stays accurate because it now sits after the early return and only describes the detailed path, but I'll add a short comment on the new branch so the two paths read clearly.

For public surface I'm adding four small methods. A static getter and setter handle the default. An instance getter and setter handle the per-vehicle value. The instance getter is named hasDetailedHitboxes to read naturally at call sites. No existing name changes, and updateCollisionBox is untouched. The coarse mode only changes what getHitboxes reports, not how the overall box is computed. I could also have skipped building collisionBox in coarse mode, but the overall box is exactly what coarse mode returns, so it must still be built.

A test should pin a few things. With the default untouched, a freshly constructed wrapper reports hasDetailedHitboxes true and returns size + 1 boxes. After setDetailedHitboxes(false), the same wrapper returns an array of length 1 whose only element is the same instance as the overall collision box. Changing the static default after a wrapper exists must not alter that wrapper's setting, while a wrapper built afterwards picks up the new default. In both modes a wrapper with no resolved vehicle returns null.

@@ -4,7 +4,9 @@
  * The create method filters wrapper entities down to suitable seats, and the constructor copies
  * the seat entity's velocity and builds the first collision box. updateCollisionBox resolves and
  * caches the physics vehicle from the seat's entity, then wraps that whole vehicle in one box.
- * getHitboxes returns that overall box followed by one box per vehicle collision box.
+ * getHitboxes returns that overall box followed by one box per vehicle collision box, or only the
+ * overall box when detailed hitboxes are switched off for the vehicle. New vehicles take that
+ * setting from a class-wide default.
  */
 package com.synotor.trafficsim.iv;
 
@@ -25,8 +27,15 @@
 import net.minecraft.entity.Entity;
 
 public class IVVehicle extends VehiclePlayerControlled {
+	/**
+	 * Whether vehicles created from now on report one hitbox per vehicle collision box in addition
+	 * to the overall box. Vehicles that already exist keep their own setting.
+	 */
+	private static boolean defaultDetailedHitboxes = true;
+
 	private final BuilderEntityLinkedSeat seat;
 	private EntityVehicleF_Physics vehicle;
+	private boolean detailedHitboxes;
 
 	/**
 	 * Returns null unless the wrapped entity is a BuilderEntityLinkedSeat and func_200601_bK()
@@ -49,11 +58,43 @@
 	public IVVehicle(TrafficSimulation simulation, BuilderEntityLinkedSeat seat) {
 		super(simulation, simulation.getWorld().wrapEntity(seat));
 		this.seat = seat;
+		this.detailedHitboxes = defaultDetailedHitboxes;
 		// Speed is copied only when the seat has an entity attached; otherwise it keeps whatever
 		// the superclass set.
 		if(seat.entity != null)
 			this.setSpeed(seat.entity.velocity);
 		this.updateCollisionBox();
+	}
+
+	/**
+	 * Returns whether vehicles created from now on report per-collision-box hitboxes.
+	 */
+	public static boolean isDetailedHitboxesByDefault() {
+		return defaultDetailedHitboxes;
+	}
+
+	/**
+	 * Sets whether vehicles created from now on report per-collision-box hitboxes. Existing
+	 * vehicles keep their current setting.
+	 */
+	public static void setDetailedHitboxesByDefault(boolean detailed) {
+		defaultDetailedHitboxes = detailed;
+	}
+
+	/**
+	 * Returns whether getHitboxes reports one box per vehicle collision box after the overall
+	 * box, or only the overall box.
+	 */
+	public boolean hasDetailedHitboxes() {
+		return this.detailedHitboxes;
+	}
+
+	/**
+	 * Switches this vehicle between reporting the overall box followed by one box per vehicle
+	 * collision box, and reporting the overall box alone.
+	 */
+	public void setDetailedHitboxes(boolean detailed) {
+		this.detailedHitboxes = detailed;
 	}
 
 	@Override
@@ -77,6 +118,11 @@
 			return null;
 		}
 
+		// Without detailed hitboxes, only the overall box is reported.
+		if (!this.detailedHitboxes) {
+			return new AxisAlignedBB[] { this.collisionBox };
+		}
+
 		// Slot 0 holds the overall box and slots 1..n hold the vehicle's boxes, so a vehicle with
 		// 3 collision boxes gives an array of length 4.
 		AxisAlignedBB[] hitboxes = new AxisAlignedBB[this.vehicle.collisionBoxes.size() + 1];
